Axis labels on `Grid` become unreadable when the chart is crowded. An x label wider than its column runs into the next one, and y labels overlap when the rows are lower than the text. Y labels of different lengths also start at a common left edge, so numbers do not line up on the right. Labels that don't fit should be thinned out evenly, starting from the first, while every grid line stays. Y labels should share one right edge. Label spacing should also follow changes of font size or label style.

`Grid` draws an x label for every entry of `xAxisLabels` and a y label for every entry of `yAxisLabels`, whatever the size of the text. The x position is the column boundary plus 8dp and the y position comes from `yRowHeight`. Neither calculation checks whether the text fits its column or row, so with many labels, long labels or a small chart the texts are drawn on top of each other.

The x labels look protected because `drawText` gets `TextOverflow.Ellipsis` and `maxLines = 1`. However, the call passes no size, so Compose limits the text only by the space between `topLeft` and the right edge of the canvas. A label in the first column may therefore use almost the whole canvas width before an ellipsis appears. The column boundary plays no part in that limit.

Take a 400px wide canvas at density 1 with an `endPadding` of 40px and four x labels, which gives 90px columns. If the first label is 120px wide, it starts at 8px and ends at 128px. The second label starts at 98px, so the two share 30px. With a step computed from the widest label, 120px plus the 8px inset is 128px, and 128 divided by 90 rounds up to 2. Only labels 0 and 2 are then drawn, at 8px and 188px, and label 0 ends well before label 2 begins.

The alternative is to give each x label a maximum width of one column, so that the ellipsis takes effect there. That stops the overlap, but a row of dates or times cut to two or three characters each tells the reader little. Drawing fewer labels in full is more useful on an axis, where the missing values can be inferred from their neighbours. So I skip labels and leave the existing ellipsis as the last resort at the canvas edge.

The step has to be the same for the whole axis. If each label decided for itself whether it collides with the previous one, the gaps would be irregular and the axis would look as if its scale changed. Using the widest x label for the calculation gives an even rhythm. The cost is that one unusually long label thins out all the others, which I accept for the sake of regular spacing.

Counting from index 0 means that the first label always stays, on both axes. The last one may disappear, for example label 3 in the case above. Forcing the last label in could bring back the collision whenever its index is not a multiple of the step. The grid lines do not depend on the step: the loop for the vertical lines stays as it is, and every y entry still gets its horizontal line before the decision about its text.

The y axis has the same problem in the vertical direction. With rows 8px high and a `labelHeight` of 16px, each label covers half of its neighbour today. The same calculation gives a step of 2, so the drawn labels are 16px apart and no longer overlap. Here `labelHeight` is compared with `yRowHeight` without extra spacing, because a measured text height normally includes some room above and below the glyphs.

The alignment of the y labels is a separate flaw in the same drawing call. The style asks for `TextAlign.End`, but that only matters when the text layout is wider than the text itself. With no minimum width, each single-line label is laid out at its own width, so the alignment has nothing to act on. All labels start at the same x, and a short number ends further left than a long one. `longestLabelWidth` looks intended for this purpose, yet the y label's `drawText` call does not use it.

I solve the alignment by moving `topLeft` and drop the `TextAlign.End` that has no effect. With the 400px canvas, a 40px `endPadding` and labels 30px and 14px wide, both start at 368px today and end at 398px and 382px. With the shared width of 30px, the narrow label moves 16px to the right and starts at 384px, so both end at 398px. The widest label does not move.

Passing a fixed size to `drawText` would make `TextAlign.End` work as well, but it would also fix the height of the layout to one value. A label with a taller fallback glyph could then be clipped. Shifting the start keeps the current limits: the text may still extend to the canvas edge and gets an ellipsis there.

The shared width must not exceed the space that `endPadding` leaves after the 8dp gap. Otherwise one oversized label would push the short labels towards the canvas edge and truncate them. I therefore cap the width at that space, rounded up to a whole pixel. A label wider than the cap gets an offset of 0, so it starts where it starts today and is shortened at the edge as before.

Choosing the longest label by character count was harmless while its width had no effect on the picture, but it is wrong for alignment. Four narrow letters can take less room than three wide ones, and the shared right edge would then be too far left for the widest label. The width has to be the maximum of the rendered widths. The remembered sizes also need `textMeasurer` and `labelStyle` as keys, since with `yAxisLabels` alone a new font size or style leaves the old measurements in use.

A few degenerate sizes need a defined step. With a single y label, `yRowHeight` divides by zero and becomes infinite, so the quotient is 0 and the step has to be raised to 1. Without x labels the widest width is 0 and the loop has nothing to draw. A negative quotient from a canvas smaller than its paddings also ends up at 1, so the remainder operation never gets a zero divisor. I measure each y label's width inside the loop instead of reading it from a remembered list, because a caller could change its list in place and an index into old widths would then fail.

Tests should pin down the step first: 128 over 90 gives 2, 88 over 90 gives 1, exactly 90 over 90 gives 1, and an infinite slot gives 1. A drawing test can then check that a roomy chart shows all its labels, that a crowded one keeps all its lines while it skips texts, and that two y labels of different width end at the same x. Charts whose x labels fit look the same along that axis as before, but screenshot tests of y axes with uneven label widths probably need new reference images.

@@ -2,8 +2,10 @@
  * Draws a chart's grid on a full-width Canvas, where the plot area is the width left of endPadding
  * and the height between topPadding and bottomPadding. Optional vertical lines mark equal column
  * boundaries with an x label under each column, while every y label gets a horizontal line across
- * the plot and its text to the right. Label sizes come from one shared text measurer and are
- * remembered per yAxisLabels list.
+ * the plot and its text to the right, where all y texts end at the same right edge. Labels that do
+ * not fit their columns or rows are thinned out to every n-th one, starting with the first, while
+ * all lines stay. Label sizes come from one shared text measurer and are remembered per label list,
+ * measurer and style.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Gap between a label and the plot edge or column boundary it belongs to.
+private val LabelSpacing = 8.dp
 
 @Composable
 fun Grid(
@@ -39,15 +44,24 @@
     val labelStyle = AppTheme.typography.axisLabel
 
     // Height of the first y label, so yAxisLabels must not be empty; it is used to center each y
-    // label on its line.
-    val labelHeight by remember(yAxisLabels) {
+    // label on its line and to find out how many rows one y label takes up.
+    val labelHeight by remember(yAxisLabels, textMeasurer, labelStyle) {
         mutableIntStateOf(textMeasurer.measure(yAxisLabels[0], labelStyle).size.height)
     }
 
-    // Chosen by character count rather than rendered width, and measured again only when
-    // yAxisLabels changes.
-    val longestLabelWidth by remember(yAxisLabels) {
-        mutableIntStateOf(textMeasurer.measure(yAxisLabels.maxBy { it.length }, labelStyle).size.width)
+    // Largest rendered width of all y labels; it sets the right edge that they share.
+    val longestLabelWidth by remember(yAxisLabels, textMeasurer, labelStyle) {
+        mutableIntStateOf(
+            yAxisLabels.maxOf { textMeasurer.measure(it, labelStyle, maxLines = 1).size.width }
+        )
+    }
+
+    // Largest rendered width of all x labels, or 0 if there are none; it decides how many columns
+    // one x label takes up.
+    val longestXLabelWidth by remember(xAxisLabels, textMeasurer, labelStyle) {
+        mutableIntStateOf(
+            xAxisLabels.maxOfOrNull { textMeasurer.measure(it, labelStyle, maxLines = 1).size.width } ?: 0
+        )
     }
 
     Canvas(
@@ -55,6 +69,7 @@
         onDraw = {
             fun DrawScope.drawGridLines() {
                 val strokeWidth = 1.dp.toPx()
+                val labelSpacing = LabelSpacing.toPx()
                 // Columns split the plot width equally, e.g. 400px width, 40px endPadding and 4
                 // labels give 90px columns.
                 val xColumnWidth = (size.width - endPadding.toPx()) / (xAxisLabels.size)
@@ -78,16 +93,22 @@
                     }
                 }
 
-                // Each x label starts 8dp right of its column's left boundary and 8dp below the
-                // plot bottom.
+                // The widest x label and its inset must fit before the next drawn label's column;
+                // e.g. 90px columns, an 8px inset and a 120px label give a label at every second
+                // column.
+                val xLabelStep = axisLabelStep(longestXLabelWidth + labelSpacing, xColumnWidth)
+
+                // Each drawn x label starts labelSpacing right of its column's left boundary and
+                // labelSpacing below the plot bottom.
                 xAxisLabels.forEachIndexed { index, it ->
-                    val index = if (index == 0) 0f else index * xColumnWidth
+                    if (index % xLabelStep != 0) return@forEachIndexed
+
                     drawText(
                         textMeasurer = textMeasurer,
                         text = it,
                         topLeft = Offset(
-                            x = index + 8.dp.toPx(),
-                            y = size.height - bottomPadding.toPx() + 8.dp.toPx()
+                            x = index * xColumnWidth + labelSpacing,
+                            y = size.height - bottomPadding.toPx() + labelSpacing
                         ),
                         style = labelStyle.copy(
                             color = labelColor
@@ -102,34 +123,49 @@
                 // 60px rows.
                 val yRowHeight = (size.height - bottomPadding.toPx() - topPadding.toPx()) / (yAxisLabels.size - 1)
 
+                // Rows lower than a label get text only on every n-th line; e.g. 8px rows and 16px
+                // labels give a label on every second line.
+                val yLabelStep = axisLabelStep(labelHeight.toFloat(), yRowHeight)
+
+                // Width shared by all y labels, limited to what endPadding leaves so that one
+                // oversized label does not push the others off the canvas.
+                val yLabelWidth = minOf(
+                    longestLabelWidth,
+                    ceil(endPadding.toPx() - labelSpacing).toInt()
+                )
+
                 // Line i lands at topPadding + i * yRowHeight, so the example above yields lines
                 // at 20, 80, 140, 200 and 260px.
                 yAxisLabels.forEachIndexed { index, it ->
-                    val index = if (index == 0) topPadding.toPx() else index * yRowHeight + topPadding.toPx()
+                    val lineY = if (index == 0) topPadding.toPx() else index * yRowHeight + topPadding.toPx()
                     drawLine(
                         color = gridColor,
                         start = Offset(
                             x = 0f,
-                            y = index
+                            y = lineY
                         ),
                         end = Offset(
                             x = size.width - endPadding.toPx(),
-                            y = index
+                            y = lineY
                         ),
                         strokeWidth = strokeWidth
                     )
-                    // Raising the text by half of labelHeight centers it on its line, 8dp past the
-                    // plot's right edge.
+                    if (index % yLabelStep != 0) return@forEachIndexed
+
+                    // The widest label starts labelSpacing past the plot's right edge; narrower ones
+                    // start further right so that all of them end at the same x.
+                    val labelWidth = textMeasurer.measure(it, labelStyle, maxLines = 1).size.width
+                    val alignOffset = (yLabelWidth - labelWidth).coerceAtLeast(0)
+                    // Raising the text by half of labelHeight centers it on its line.
                     drawText(
                         textMeasurer = textMeasurer,
                         text = it,
                         topLeft = Offset(
-                            x = size.width - endPadding.toPx() + 8.dp.toPx(),
-                            y = index - labelHeight / 2
+                            x = size.width - endPadding.toPx() + labelSpacing + alignOffset,
+                            y = lineY - labelHeight / 2
                         ),
                         style = labelStyle.copy(
-                            color = labelColor,
-                            textAlign = TextAlign.End
+                            color = labelColor
                         ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -141,3 +177,8 @@
         }
     )
 }
+
+// Number of equal slots (columns or rows) that one label takes up, so drawing every n-th label keeps
+// them apart. Never below 1, not even for the infinite row height that a single y label produces.
+internal fun axisLabelStep(labelSize: Float, slotSize: Float): Int =
+    ceil(labelSize / slotSize).toInt().coerceAtLeast(1)
